The only test of the floating debug button runs the debug switch, a drag and the click that opens the panel as one long sequence, so a failure in an early step hides everything after it. The drag step is also thin: it makes one drag to the right and checks only the stored `AppConfig.buttonX`, although its comment says that the button moves. Each behaviour should pass or fail on its own. The drag case should also prove that the button's window position follows the finger in both directions, and that dragging leaves the button clickable. Keep every behaviour that is covered today.

The present test builds a `DebugWebView`, calls `initConsole()` and `onModuleIdle("home")`, finds the one `AppCompatButton` in the window manager, and then keeps using that button for three separate subjects. It toggles the debug switch, it drags the button, and it clicks the button to open the panel. Everything sits in one method, so the first failing assertion ends the run. If the button stays visible after `setDebugEnabled(false)`, for example, I learn nothing about dragging or about the panel, although neither depends on that result.

The drag step has a gap of its own. Its comment says that a drag moves the button, but the only position it checks is `AppConfig.buttonX`, which is the stored value. Suppose the touch handling computes 280 and stores it, but never updates the button's layout in the window. The present drag gives a stored value of 280, the assertion passes, and the button on screen has not moved at all. That is the failure a user would notice first, and the test cannot catch it.

I therefore give each subject its own test and move the shared preparation into a `@Before` method that fills two properties, `webView` and `button`. The panel test still needs the web view after the click, so both have to outlive the preparation. I could keep one method and only add assertions to it, but that would lengthen the chain that hides later failures. Repeating the preparation in every test would avoid the properties, but it would copy the window manager lookup three times.

For the window position I read `x` from the button's `WindowManager.LayoutParams`. The button is among the views that were added through the window manager, so its layout parameters are of that type. I read them again after each drag instead of keeping a reference, because an update may replace the object. The stored value keeps its own assertion next to the new one, since storing the position and moving the button are two effects that can break independently.

The present drag goes down at raw 100, 20 px into the button, and moves to raw 300, where the local x is 220 because the button has not caught up yet. A small `drag` function computes that local x as 20 + 300 − 100, which is again 220, so the first drag sends exactly the same events as before and still expects 280. A second drag then goes from raw 300 to raw 150. Its local x during the move is 20 + 150 − 300 = −130, and the expected position is 150 − 20 = 130. Handling that only ever moves the button to the right passes today, but would fail here because its position stays at 280.

The order of main-looper work needs care. In the present sequence the looper has already been idled by the switch steps before the drag and the click begin. Once the tests are separate, that no longer happens by accident, so the drag and panel tests each idle the looper first. I do not idle it in the shared preparation, because the switch test checks right after the button is added that it is visible, without any idling. Idling earlier would quietly weaken that check.

Splitting also removes the one place where a click follows a drag. I want to keep that combination, because handling that confuses the two gestures could leave the button ignoring clicks after it has been moved. The drag test therefore ends with `performClick()` and asserts that the latest dialog is no longer the one recorded before the drags. The detailed panel checks, starting with the module ID text for `home`, stay together in the panel test, where the click comes on a freshly added button.

The remaining risk is state that survives from one test to the next. `AppInitializer` and `AppConfig` are used as global objects, so the debug switch and the stored position may carry over within one test process. The preparation turns the switch on every time, and the drag expectations depend on the finger's position rather than on where the button started, so neither should matter. It still has to be checked that adding the button a second time in the same process works, although it probably does, because each test builds a new activity and a new web view.

Taken together, the three tests pin down the switch, the movement and the panel separately. `assertSame` still guards against a drag opening a dialog, and it now runs after both drags, so it covers the leftward one as well. The method name that joined the switch and the tap gives way to names that each state one behaviour, so a failing name already says which part of the button is broken.

@@ -10,6 +10,7 @@
 import android.os.Looper
 import android.view.MotionEvent
 import android.view.View
+import android.view.WindowManager
 import android.view.WindowManagerImpl
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatButton
@@ -19,7 +20,9 @@
 import com.ixmeto.library.XSWebSDKInstaller
 import com.ixmeto.library.container.DebugWebView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -32,18 +35,26 @@
 @RunWith(RobolectricTestRunner::class)
 class FloatingDebugPanelTest {
 
-    @Test
-    fun debugSwitchShowsAndHidesTheButtonAndATapOpensThePanel() {
+    private lateinit var webView: DebugWebView
+    private lateinit var button: AppCompatButton
+
+    @Before
+    fun addTheButton() {
         Robolectric.setupContentProvider(XSWebSDKInstaller::class.java)
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         AppInitializer.setDebugEnabled(true)
-        val webView = DebugWebView(activity, null)
+        webView = DebugWebView(activity, null)
         webView.initConsole()
         webView.console!!.onModuleIdle("home")
         // single() requires exactly one AppCompatButton among the views added through the window
         // manager.
-        val button = Shadow.extract<ShadowWindowManagerImpl>(activity.windowManager as WindowManagerImpl)
+        button = Shadow.extract<ShadowWindowManagerImpl>(activity.windowManager as WindowManagerImpl)
             .views.filterIsInstance<AppCompatButton>().single()
+    }
+
+    @Test
+    fun debugSwitchShowsAndHidesTheButton() {
+        // The button is visible as soon as it is added, before the looper is idled.
         assertEquals(View.VISIBLE, button.visibility)
 
         AppInitializer.setDebugEnabled(false)
@@ -54,7 +65,11 @@
         AppInitializer.setDebugEnabled(true)
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(View.VISIBLE, button.visibility)
+    }
 
+    @Test
+    fun dragMovesTheButtonAndOpensNothing() {
+        shadowOf(Looper.getMainLooper()).idle()
         // A drag moves the button and opens nothing: the button follows the finger, so the finger
         // ends on the point of the button it went down on.
         val shown = ShadowDialog.getLatestDialog()
@@ -62,15 +77,37 @@
         // button; y stays fixed.
         fun touch(action: Int, rawX: Float, x: Float) =
             button.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, rawX, 500f, 0).apply { setLocation(x, 20f) })
-        touch(MotionEvent.ACTION_DOWN, 100f, 20f)
-        touch(MotionEvent.ACTION_MOVE, 300f, 220f)
-        touch(MotionEvent.ACTION_UP, 300f, 20f)
+        // The finger goes down 20 px into the button. The button has not caught up yet when the
+        // move arrives, so the move's x is off by the whole distance.
+        fun drag(fromRawX: Float, toRawX: Float) {
+            touch(MotionEvent.ACTION_DOWN, fromRawX, 20f)
+            touch(MotionEvent.ACTION_MOVE, toRawX, 20f + toRawX - fromRawX)
+            touch(MotionEvent.ACTION_UP, toRawX, 20f)
+        }
+        // Read again after each drag, as moving the button may replace its layout parameters.
+        fun windowX() = (button.layoutParams as WindowManager.LayoutParams).x
+
+        drag(100f, 300f)
         // The finger went down 20 px into the button and moved to raw 300, so the button's x is
         // 300 − 20 = 280.
         assertEquals(280, AppConfig.buttonX)
-        // The drag opened no new dialog.
+        assertEquals(280, windowX())
+
+        // Back to the left, to 150 − 20 = 130.
+        drag(300f, 150f)
+        assertEquals(130, AppConfig.buttonX)
+        assertEquals(130, windowX())
+        // Neither drag opened a new dialog.
         assertSame(shown, ShadowDialog.getLatestDialog())
 
+        // A dragged button still reacts to a click.
+        button.performClick()
+        assertNotSame(shown, ShadowDialog.getLatestDialog())
+    }
+
+    @Test
+    fun clickOpensThePanelOfTheIdleModule() {
+        shadowOf(Looper.getMainLooper()).idle()
         button.performClick()
         // The panel is the parent of the function list in the latest dialog.
         val panel = ShadowDialog.getLatestDialog().findViewById<View>(app.webinit.R.id.rv_fun_list).parent as View
